When one of the address dialog tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of which toast actually appeared, whether the confirm button came back, or what the typed fields held. Visibility checks fail with bare numbers like 0 and 8, and the printed-address and delivery-area checks do not show what the dialog contained before it was confirmed. Failures should describe the dialog's state: latest toast, button visibility, field contents and the printed address. Then a broken radius check or geocoder fill can be diagnosed without rerunning under a debugger.

Both tests in this class drive the address dialog asynchronously and lean on the fixture's polling `await` for the moments that matter. `confirmAndAwaitToast` clicks the confirm button and waits until the latest toast equals the expected text and `setDeliveryLocationReady` is visible again. The radius test waits for `!showing(form)` after a known zip. The current-location test waits until `line1Value` reads "12 Oak Ave". Every one of these conditions folds several facts into a single boolean, so when the wait gives up, the only thing reported is probably that the condition never became true.

That is the real weakness. Take the Farville step. The server should answer that the address lies outside both radii and the toast should read "Sorry, we do not deliver to this address." If the zip-to-city fallback regresses, the toast might instead be "The address could not be located". The button might never come back, or there might be no toast at all. All three failures look the same today. The same goes for the geocoder step: if the stubbed `Address` never reaches the fields, nobody can tell whether a toast reported a location error or whether the fields were filled with something slightly different.

The plain assertions have a smaller version of the same problem. `assertEquals(View.VISIBLE, form.findViewById(id.stateEnterView).getVisibility())` fails as "expected:<0> but was:<8>", which makes the reader look up View constants. The printed-address checks compare the fragment's `deliveryLocation` text against a literal, but once the dialog is dismissed, nothing says what the dialog held when confirm was pressed. The delivery-area checks ("A1", "A3") do not say which address the area was chosen for.

I want one way to summarise the dialog, used everywhere a failure needs context. A static `describe(View form)` builds a single line from several pieces: the latest toast from `ShadowToast.getTextOfLatestToast()`, the confirm button's visibility, and the contents of `line1Value`, `cityNameEnterValue`, `stateValue` and `zipCodeValue`. The test already types into these fields through `type`, so they are text fields that `text(form, ...)` can read.

The dialog layout changes between business types, and the current-location path switches to `cityNameWithEnterView`. So I read each field through a small `field` helper that returns "<missing>" when `findViewById` finds nothing, instead of letting the summary itself throw inside a failure path. A null toast text simply concatenates as "null", which honestly reads as "no toast yet". A `visibility(View)` helper turns the int into "VISIBLE", "INVISIBLE" or "GONE", or "missing" for a null view.

The waits are where the context matters most. I wrap each of the three `await` calls in a try block that catches `AssertionError` and rethrows a new `AssertionError`. The new error carries a sentence naming what was expected plus `describe(form)`, and keeps the original as its cause, so the fixture's own message and stack are not lost. The fixture's timeout is probably reported as an `AssertionError`, since it is a JUnit fixture; that still has to be checked. If it throws something else, the catch never fires and behaviour is exactly what it is today. The wrapping can only add information, never swallow a failure.

I considered an `await` variant that takes a message. However, `await` belongs to the fixture and its parameter type is not something this class defines. Calling it unchanged and decorating the failure keeps this class self-contained. Neither the wait conditions nor the polling change.

For the visibility checks, I compare `visibility(view)` against the strings "VISIBLE" and "GONE" rather than the ints. This is no weaker: every visibility value a view can report maps to a distinct string. A missing view, which today throws a NullPointerException, becomes a readable "expected:<VISIBLE> but was:<missing>". Each of these assertions also gets a message naming the view and carrying `describe(form)`. The charge-list count keeps its expected 3, now with a message saying it is the row count of the delivery charge list.

For the confirmations that dismiss the dialog, I capture `describe(form)` (or `describe(again)` on the reopened dialog) just before the confirm click. A mismatch in the printed address then shows what the fields held going in. The delivery-area and zip assertions get a message naming the printed address, read again through `text(fragment(activity).getView(), id.deliveryLocation)`. I avoid storing that text in a typed local, so I make no assumption about `text`'s return type beyond how it is already used.

Two examples make the gain concrete. Suppose the Farville step wrongly shows "The address could not be located". Today the wait just times out. With the new lines, the message reads: Expected the toast "Sorry, we do not deliver to this address." with the confirm button visible, but latest toast="The address could not be located", confirm=VISIBLE, line1="1 Elm St", city="Farville", state="IL", zip="99999". That points straight at the city lookup.

In the second example, suppose the state picker stays shown after locating. Today the failure reads "expected:<8> but was:<0>". Afterwards it reads: The state picker after locating, latest toast=..., line1="12 Oak Ave", ... expected:<GONE> but was:<VISIBLE>.

Edge cases are mostly about the summary being safe to build at odd moments. After a dismissing click, the form's views still exist and hold their text, so describing a closed dialog is harmless. In the current-location test some radius-only field may be absent, and `field` covers that. The new helpers' names `describe`, `field` and `visibility` are members of this class. If the static import of `CheckoutFixture.*` happened to offer the same names, the class's own methods would take precedence, so nothing else resolves differently.

Nothing a caller relies on changes. `confirmAndAwaitToast` keeps its signature and its exact wait condition, and the helpers are new static methods. Every expected value stays: 3 rows, "A1", "A3", "62704", and the three printed addresses. No check is dropped or loosened. The existing comments, including the one explaining when the wait ends, stay true.

Any test of this work is the existing suite itself. On a healthy build both tests pass exactly as before, because the messages only appear on failure. The behaviour worth confirming by hand once is that a deliberately wrong expected toast produces the described message with the fixture's error as its cause.

@@ -40,7 +40,42 @@
         click(form, id.setDeliveryLocationReady);
         // The wait ends only when the expected toast is showing and the confirm button is visible
         // again, so the next step starts after the check has finished.
-        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && form.findViewById(id.setDeliveryLocationReady).getVisibility() == View.VISIBLE);
+        try {
+            await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && form.findViewById(id.setDeliveryLocationReady).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + toast + "\" with the confirm button visible, but " + describe(form), e);
+        }
+    }
+
+    // Summarises what the address dialog shows, so failures say which toast, button state and
+    // field contents the test actually met.
+    static String describe(View form) {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", confirm=" + visibility(form.findViewById(id.setDeliveryLocationReady))
+                + ", line1=" + field(form, id.line1Value)
+                + ", city=" + field(form, id.cityNameEnterValue)
+                + ", state=" + field(form, id.stateValue)
+                + ", zip=" + field(form, id.zipCodeValue);
+    }
+
+    // Reads a typed field, tolerating layouts that do not include it.
+    static String field(View form, int fieldId) {
+        return form.findViewById(fieldId) == null ? "<missing>" : "\"" + text(form, fieldId) + "\"";
+    }
+
+    // Names a view's visibility so failed checks read VISIBLE or GONE instead of 0 or 8.
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Test
@@ -56,10 +91,10 @@
         server.addRadiusArea("A2", 20);
         CheckoutActivity activity = start(business("RADIUS_BASED"));
         View form = open(activity);
-        assertEquals(View.VISIBLE, form.findViewById(id.stateEnterView).getVisibility());
+        assertEquals("The typed state field of a RADIUS_BASED dialog, " + describe(form), "VISIBLE", visibility(form.findViewById(id.stateEnterView)));
         click(form, id.showMaps);
         // The charge list shows three rows.
-        assertEquals(3, ((ListView) dialog().findViewById(id.deliveryChargeList)).getCount());
+        assertEquals("Rows in the delivery charge list after showMaps", 3, ((ListView) dialog().findViewById(id.deliveryChargeList)).getCount());
 
         type(form, id.line1Value, "1 Elm St");
         type(form, id.stateValue, "IL");
@@ -75,11 +110,16 @@
         // A known zip is used even though the city is unknown, and the address lands inside both
         // radii.
         type(form, id.zipCodeValue, "62701");
+        String beforeConfirm = describe(form);
         click(form, id.setDeliveryLocationReady);
-        await(() -> !showing(form));
-        assertEquals("1 Elm St, Nowhere, IL, 62701", text(fragment(activity).getView(), id.deliveryLocation));
+        try {
+            await(() -> !showing(form));
+        } catch (AssertionError e) {
+            throw new AssertionError("The dialog stayed open after confirming a known zip, now " + describe(form), e);
+        }
+        assertEquals("Printed address, dialog before confirming: " + beforeConfirm, "1 Elm St, Nowhere, IL, 62701", text(fragment(activity).getView(), id.deliveryLocation));
         // Inside both radii, the smaller area A1 is chosen.
-        assertEquals("A1", activity.getDeliveryInfoRequest().getDeliveryArea());
+        assertEquals("Delivery area chosen for " + text(fragment(activity).getView(), id.deliveryLocation), "A1", activity.getDeliveryInfoRequest().getDeliveryArea());
     }
 
     @Test
@@ -106,23 +146,29 @@
         shadowOf(((CurrentLocationClickListener) shadowOf(current).getOnClickListener()).geocoder).setFromLocation(Collections.singletonList(address));
 
         current.performClick();
-        await(() -> "12 Oak Ave".equals(text(form, id.line1Value)));
+        try {
+            await(() -> "12 Oak Ave".equals(text(form, id.line1Value)));
+        } catch (AssertionError e) {
+            throw new AssertionError("The current location did not fill the typed fields, " + describe(form), e);
+        }
         // A located address switches the dialog to a typed city field and hides the state picker.
-        assertEquals(View.VISIBLE, form.findViewById(id.cityNameWithEnterView).getVisibility());
-        assertEquals(View.GONE, form.findViewById(id.selectedStateView).getVisibility());
+        assertEquals("The typed city field after locating, " + describe(form), "VISIBLE", visibility(form.findViewById(id.cityNameWithEnterView)));
+        assertEquals("The state picker after locating, " + describe(form), "GONE", visibility(form.findViewById(id.selectedStateView)));
+        String beforeConfirm = describe(form);
         click(form, id.setDeliveryLocationReady);
         // typed addresses print the zip only with zip_code_validation
-        assertEquals("12 Oak Ave, Springfield, Illinois", text(fragment(activity).getView(), id.deliveryLocation));
+        assertEquals("Printed address, dialog before confirming: " + beforeConfirm, "12 Oak Ave, Springfield, Illinois", text(fragment(activity).getView(), id.deliveryLocation));
         // The zip is kept in the request even though it is not printed.
-        assertEquals("62704", activity.getDeliveryInfoRequest().getDeliveryAddress().getZip());
+        assertEquals("Zip kept in the request for " + text(fragment(activity).getView(), id.deliveryLocation), "62704", activity.getDeliveryInfoRequest().getDeliveryAddress().getZip());
 
         // a new opening of the dialog confirms what its pickers show, with their area
         shadowOf(Looper.getMainLooper()).idle();
         View again = open(activity);
         click(again, id.selectedStateValue);
         pick(id.deliveryLocationList, 1);
+        String beforeReconfirm = describe(again);
         click(again, id.setDeliveryLocationReady);
-        assertEquals("12 Oak Ave, Austin, Texas, 62704", text(fragment(activity).getView(), id.deliveryLocation));
-        assertEquals("A3", activity.getDeliveryInfoRequest().getDeliveryArea());
+        assertEquals("Printed address, reopened dialog before confirming: " + beforeReconfirm, "12 Oak Ave, Austin, Texas, 62704", text(fragment(activity).getView(), id.deliveryLocation));
+        assertEquals("Delivery area chosen for " + text(fragment(activity).getView(), id.deliveryLocation), "A3", activity.getDeliveryInfoRequest().getDeliveryArea());
     }
 }
